On the deleted recordings screen, "recover all" and "delete all" disagree about what "all" means. With a search typed in, recovering touches only the matches, while deleting permanently wipes every deleted recording, including ones the search hides. Both should act on exactly the recordings the list shows, or on the ticked ones in selection mode; if nothing matches, nothing happens. Cancelling the delete confirmation should leave nothing queued for next time. Whenever the list reloads, the typed search should still apply and no ticks should be left behind. Permanent deletion cannot be undone, so this matters.

The two bulk buttons in onClick each work out their own set of recordings, and they do it differently. Outside selection mode, recover_all asks the adapter for its filtered items first and falls back to the full folder only when that list is empty and the search box is empty too. delete_all never looks at the search at all: it calls getAudioFiles and puts every name it finds into selectedPaths. The harmless action respects what is on screen, and the one that cannot be undone does not.

A concrete case makes it plain. Suppose the folder holds a.wav, b.wav and meeting.wav, and the user types "meet", so the adapter's filtered items hold just meeting.wav. Today recover_all restores meeting.wav only. delete_all on the same screen collects a.wav, b.wav and meeting.wav, and confirming the dialog loops over all three. The new code gives one name, meeting.wav, to either button.

The case with no match is worse. If the search text matches nothing, the filtered list is empty and the box is not, so recover_all does nothing, which is right. delete_all still finds three files and opens the confirmation over an empty list. With the new code the set of names is empty, the size check fails and no dialog opens.

The second problem is where the names wait. In normal mode delete_all adds them to selectedPaths before the user has confirmed anything, and it does not clear that list first. With two files, one press leaves two names there. If the user cancels and presses again, the list holds four, each name twice, and confirming runs the deletion loop over both copies. selectedPaths is meant for ticked rows, and using it as a waiting room for the dialog mixes two meanings.

So I want one answer to the question of which recordings a bulk action applies to, and both buttons asking it. getTargetNames is that answer: outside the normal mode it returns a copy of selectedPaths, and in normal mode it returns the names of the items on show. Returning a copy also means that neither action walks a list that something else may clear while the work is going on.

What is on show comes from getShownItems. I let the search box decide instead of testing whether the filtered list happens to be empty. An empty box means audioList, the list getAudioFiles built last; anything typed means the adapter's filtered items, even when there are none. The existing recover branch reaches nearly the same result through two nested conditions, and the order of those conditions is what makes it hard to read.

Using audioList instead of reading the folder again on each press is deliberate. Both buttons should act on rows the user has had a chance to see, and a file that lands in the folder between the last reload and the press is not one of those. It stays put and appears with the next reload. For permanent deletion I think that is the safer side to err on.

For the names awaiting confirmation I use pendingList, which the class already declares as a list of strings, and give it a comment saying what it holds. delete_all clears and refills it on every press, so a cancelled dialog leaves nothing that can add up: two files give two names on the first press and two on the second. confirmDelete then reads pendingList in its permanent branch. The alternative is to pass the names through showDeleteDialog and confirmDelete, but confirmDelete is public and I prefer to keep its parameters as they are.

There is one dependency I must not lose. In normal mode the current delete_all calls getAudioFiles at the moment of the press, and that in turn calls loadSavedList, so savedAudioList is fresh when confirmDelete takes entries out of it and writes it back. Once the press no longer reloads anything, savedAudioList could be older than what is stored, and saving it could overwrite newer entries. I therefore call loadSavedList at the start of the permanent branch. Selection mode gains from this as well, since its path does no such reload today.

The reload after an action needs the same care. Both buttons currently call adapter.setItems with the fresh files and say nothing about the search. Whether setItems keeps the filter is up to the adapter, and I do not want the result of a destructive button to hang on that. refreshList sets the items and then filters again with whatever is in the box, so the list and the text above it agree. With "meet" still typed and meeting.wav just deleted, the list stays narrowed to matches, and there are none.

Selection has a similar loose end. After a bulk action in selection mode selectedPaths is cleared, but nothing here resets the adapter's own ticks, which are kept by position. Unless setItems happens to do so, a row that moves up into a ticked position could look selected while its name is not in the list. refreshList calls initSelection, clears selectedPaths and redraws, so the two records start again from the same empty state.

The observer that reloads the list a moment after another screen signals a change has the same weakness, so it goes through refreshList too. That does mean a reload arriving while someone is ticking rows drops their ticks. I accept that: positions may have shifted under them, and losing a tick is better than deleting the wrong recording. MainActivity already calls onDeleteModeCancel to leave selection mode, so such an overlap is probably rare.

Several things stay as they are. A failed recovery is still only logged and does not stop the rest, and the record list is still told to reload after every recover press. The permanent branch still takes an entry out of the saved list only when its file was really deleted, and saves after each one. The branch of confirmDelete that takes a single path is untouched, and neither button needs a new text or resource.

Tests should pin the sets down first: with three files and a search matching one, confirming delete all leaves the other two in the folder and in the saved list, and recover all moves only the match. A search without matches should open no dialog. Pressing delete all, cancelling and pressing again should leave each name in pendingList once. In selection mode only the ticked names should go, cancelling should keep the ticks, and confirming should leave selectedPaths empty and no position marked. After any of these the typed search should still narrow the list. The adapter's filter also has to be checked with an empty string, since refreshList passes one whenever nothing is typed.

@@ -60,6 +60,7 @@
     public boolean isPaused = false;
     //默认音频文件格式
     public String defaultExtension = ".wav";
+    //等待确认彻底删除的文件名
     public List<String> pendingList = new ArrayList<>();
     //播放音频数组下标
     public int playbackIndex = 0;
@@ -138,7 +139,7 @@
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        adapter.setItems(getAudioFiles());
+                                        refreshList();
                                     }
                                 });
                             } catch (Exception e) {
@@ -300,62 +301,22 @@
 
     @Override
     public void onClick(View v) {
-        List<AudioBean> list;
         switch (v.getId()) {
             case R.id.recover_all:
-                switch (selectionMode) {
-                    case '\u0003':
-                        list = adapter.getFilteredItems();
-                        if (list.size() > 0) {// 显示筛选出来的列表
-                            for (int i = 0; i < list.size(); i++) {
-                                if (!FileUtils2.recoverFile(getContext(), list.get(i).getName())) {
-                                    AppLog.i("TAG", "恢复失败");
-                                }
-                            }
-                            selectedPaths.clear();
-                        } else if (binding.searchEdit.getText().length() == 0) {
-                            list = getAudioFiles();
-                            if (list.size() > 0) {
-                                for (int i = 0; i < list.size(); i++) {
-                                    if (!FileUtils2.recoverFile(getContext(), list.get(i).getName())) {
-                                        AppLog.i("TAG", "恢复失败");
-                                    }
-                                }
-                                selectedPaths.clear();
-                            }
-                        }
-                        break;
-                    case '\u0004':
-                        for (int i = 0; i < selectedPaths.size(); i++) {
-                            if (!FileUtils2.recoverFile(getContext(), selectedPaths.get(i))) {
-                                AppLog.i("TAG", "恢复失败");
-                            }
-                        }
-                        selectedPaths.clear();
-                        break;
-                }
-                adapter.setItems(getAudioFiles());
+                for (String name : getTargetNames()) {
+                    if (!FileUtils2.recoverFile(getContext(), name)) {
+                        AppLog.i("TAG", "恢复失败");
+                    }
+                }
+                refreshList();
                 // The recovered takes are back in RecordFiles: the Record List reloads.
                 PlayTimer.getInstance().getPlayState("update_record_file", Boolean.class).post(Boolean.TRUE);
                 break;
             case R.id.delete_all:
-                switch (selectionMode) {
-                    case '\u0003':
-                        list = getAudioFiles();
-                        if (list.size() > 0) {
-                            for (int i = 0; i < list.size(); i++) {
-                                selectedPaths.add(list.get(i).getName());
-                            }
-                            if (selectedPaths.size() > 0) {
-                                showDeleteDialog(1, "");
-                            }
-                        }
-                        break;
-                    default:
-                        if (selectedPaths.size() > 0) {
-                            showDeleteDialog(1, "");
-                        }
-                        break;
+                pendingList.clear();
+                pendingList.addAll(getTargetNames());
+                if (pendingList.size() > 0) {
+                    showDeleteDialog(1, "");
                 }
                 break;
             case R.id.select_all:  // 全选和反选
@@ -366,6 +327,35 @@
         }
     }
 
+
+    //当前列表显示的音频：有搜索内容时为筛选结果，否则为全部
+    private List<AudioBean> getShownItems() {
+        if (binding.searchEdit.getText().length() == 0) {
+            return audioList;
+        }
+        return adapter.getFilteredItems();
+    }
+
+    //批量恢复或删除的文件名：选择模式下为已勾选的，否则为当前显示的
+    private List<String> getTargetNames() {
+        if (selectionMode != '\u0003') {
+            return new ArrayList<>(selectedPaths);
+        }
+        List<String> names = new ArrayList<>();
+        for (AudioBean audio : getShownItems()) {
+            names.add(audio.getName());
+        }
+        return names;
+    }
+
+    //重新加载列表，保留搜索内容并清空勾选
+    private void refreshList() {
+        adapter.setItems(getAudioFiles());
+        adapter.filter(binding.searchEdit.getText().toString());
+        adapter.initSelection();
+        selectedPaths.clear();
+        adapter.notifyDataSetChanged();
+    }
 
     public List<AudioBean> getAudioFiles() {
         String audioDirPath = String.format(Locale.getDefault(), "%s/DeleteAudio/", getContext().getExternalFilesDir(null).getAbsolutePath());
@@ -407,18 +397,20 @@
         dialog.dismiss();
         switch (type) {
             case 1:
+                // 先读取最新的保存列表，避免覆盖新数据
+                loadSavedList();
                 // 删除本地文件
-                for (int i = 0; i < selectedPaths.size(); i++) {
-                    if (FileUtils2.deletePermanently(getContext(), selectedPaths.get(i))) {//删除文件
-                        int num = MeshUtils.indexOfItemById(savedAudioList, selectedPaths.get(i));//根据路径查找音频
+                for (int i = 0; i < pendingList.size(); i++) {
+                    if (FileUtils2.deletePermanently(getContext(), pendingList.get(i))) {//删除文件
+                        int num = MeshUtils.indexOfItemById(savedAudioList, pendingList.get(i));//根据路径查找音频
                         if (num != -1) {
                             savedAudioList.remove(num);
                             saveList(savedAudioList);
                         }
                     }
                 }
-                selectedPaths.clear();
-                adapter.setItems(getAudioFiles());
+                pendingList.clear();
+                refreshList();
                 break;
             case 2:
                 boolean i;
